The waits in the media tests hide what they wait for. A wait condition cannot throw a checked exception, so each one that reads the saved list carries its own catch block or goes through a count that turns any failure into -1. The dialog waits repeat long lookups with null guards. When the list read keeps failing, the test says only "timed out" and the real reason is lost. Each wait should state just its condition, a failing read should still count as not yet, and a timeout should show the underlying exception. Every existing check must stay.

The root of the awkwardness is the parameter type of waitFor. It takes a BooleanSupplier, whose getAsBoolean declares no checked exception, while media() declares throws Exception. Any condition that wants to look at the saved list therefore has to swallow the exception itself before it can be passed in. The polling helper is the one place that knows what a failure during a poll means, and it is the only place that never sees one.

That cost shows up in three spots. The wait for the replaced picture spends seven lines on a block lambda whose only content is one comparison of the url with window.png. The wait for the changed title does the same for Studio at night. And count() exists in its current shape, with a catch that returns -1, purely so that it can be used in a condition. All three repeat the same rule: a failed read means keep waiting.

The rule is right, but its side effect is poor. Suppose the list read throws on every poll. Under the present lines count() gives -1 each time, a condition such as count() == 1 stays false for 20 seconds, and assertTrue fails with "timed out" and nothing else. Whoever reads that failure cannot tell an upload that never arrived from a list that could not be read. With the new lines the same situation ends in an AssertionError that still says "timed out" but carries the exception from the last attempt as its cause.

I change the parameter to Callable of Boolean from the standard library. Its call method declares throws Exception, so a lambda can call media() or count() directly, and the boolean expressions box without any change at the call sites. I considered declaring a small throwing interface inside the test, but that would only copy what Callable already offers. Keeping BooleanSupplier and adding a wrapper that converts the exceptions would leave every caller having to remember the wrapper, which is the problem again in a shorter form.

The tolerance then lives in one private helper beside waitFor, which runs the condition once and answers false if it throws. The loop uses it. The final check after the last idle does not: it calls the condition directly, so an exception at that point becomes the cause of the failure. An assertion failure is an Error and not an Exception, so the catch around assertTrue does not intercept the plain "timed out" case; that one surfaces exactly as it does now.

While I am there, the loop itself deserves a plainer form. A for statement with a declaration, a two-part condition and an empty update clause is really a while loop, so I write it as one with the deadline declared above it. The 20000 ms limit, the 25 ms sleep, the idle in each round and the idle before the final check all keep their places. The comment's example also needs a correction: a condition that is true on the third poll has been through two sleeps, which is about 50 ms and not 75.

One behaviour of waitFor does shift. Today an unchecked exception thrown by a condition leaves the wait at once; afterwards it is treated as not yet and retried until the deadline. For a poll on state that is still arriving I think that is the consistent reading, and the failure is not hidden because it ends up as the cause. The price is that a condition which is broken outright takes the full 20 seconds to fail. The helper is private, so nothing outside this class is affected.

With that in place count() can simply return media().length() and declare the exception. This also helps where it is used outside a wait. The refusal test ends with assertEquals(0, count()). If the read fails there, the present code reports that 0 was expected and -1 was found, a number that means nothing to the reader. Afterwards the test stops with the read's own exception. When the read succeeds and the list is empty, both versions compare 0 with 0 and pass.

The picture and title waits then shrink to one line each. Take an empty saved list: getJSONObject(0) throws, the present lambda catches it and returns false, and the new lambda lets it out so that the helper returns false. If the first item's url is shop.png, both give false; if it is window.png, both give true. The existing comment that an empty list or a missing key counts as not yet remains accurate, so I leave it alone.

The dialog waits are noisy for a different reason. They fetch the latest dialog, test it for null, fetch the submessage view, test that too, and only then reach the text. I could now drop the guards and let a NullPointerException count as not yet, but leaning on that is a bad habit and would put a misleading cause on a timeout. Instead I read the text in one small helper that returns null while there is no dialog or no such view.

With it, the upload wait compares "Saved." with that text. No dialog gives null, and equals answers false; a dialog with a different message also gives false; only the right text ends the wait. The refusal test first waits for the text to be non-null and then asserts the full message about the video link. I keep those two steps apart on purpose, because a wrong message then fails immediately with expected and actual text instead of running into the deadline.

No new test case is needed, since the existing ones exercise every path that matters for success. What has to hold is that each test still checks the same counts, url, title and messages, and that none of them passes on a read that failed. Both follow from the final check: waitFor returns normally only when a direct call of the condition yields true, and an exception there can only turn into a failure.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import in.co.talrelor.websitesapp.FragmentHost;
 import in.co.talrelor.websitesapp.ManifestProviders;
@@ -64,16 +64,32 @@
 
     /**
      * Polls for up to 20 seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 25 ms. After the loop comes one more idle and a final check that fails with "timed
-     * out". For example, a condition that turns true on the third poll returns after about 75 ms.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+     * sleeps 25 ms. A condition that throws counts as not met yet, so callers may read the session
+     * directly. After the loop comes one more idle and a final check that fails with "timed out",
+     * with the exception as its cause if the condition still throws. For example, a condition that
+     * turns true on the third poll returns after about 50 ms.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && !holds(condition)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        try {
+            assertTrue("timed out", condition.call());
+        } catch (Exception e) {
+            throw new AssertionError("timed out", e);
+        }
+    }
+
+    /** One poll of waitFor: an exception, such as one from a failed list read, means not yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -84,15 +100,20 @@
     }
 
     /**
-     * Any exception while reading becomes -1, so a failed read keeps waitFor polling instead of
-     * throwing; -1 never equals the counts of 0 to 3 used here.
-     */
-    private int count() {
-        try {
-            return media().length();
-        } catch (Exception e) {
-            return -1;
-        }
+     * A failed read throws: inside waitFor that keeps the polling going, and in a direct check it
+     * fails the test with the actual reason.
+     */
+    private int count() throws Exception {
+        return media().length();
+    }
+
+    /**
+     * The message text of the latest dialog, or null while there is no dialog with a submessage
+     * view.
+     */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.submessage);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
@@ -119,8 +140,7 @@
         screen.findViewById(R.id.addBtnOne).performClick();
         waitFor(() -> count() == expected);
         // the screen reads the stand-in's answer and says it was saved
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submessage) != null
-                && "Saved.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.submessage)).getText().toString()));
+        waitFor(() -> "Saved.".equals(dialogMessage()));
         // The result dialog is closed before the screen is handed back to the caller.
         ShadowDialog.getLatestDialog().dismiss();
         return screen;
@@ -199,13 +219,7 @@
         details.findViewById(R.id.addBtnOne).performClick();
         // Done when the newest item's url is the new file's name; an empty list or missing key
         // counts as not yet.
-        waitFor(() -> {
-            try {
-                return "window.png".equals(media().getJSONObject(0).getString("url"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> "window.png".equals(media().getJSONObject(0).getString("url")));
     }
 
     @Test
@@ -224,13 +238,7 @@
         ((TextView) details.findViewById(R.id.media_title)).setText("Studio at night");
         // Only the title is changed before saving; the button fields are left as loaded.
         details.findViewById(R.id.addBtnOne).performClick();
-        waitFor(() -> {
-            try {
-                return "Studio at night".equals(media().getJSONObject(0).getString("title"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> "Studio at night".equals(media().getJSONObject(0).getString("title")));
         // get().toString() gives "1" whether the flag comes back as a string or a number.
         assertEquals("1", media().getJSONObject(0).get("has_btn").toString());
     }
@@ -242,9 +250,8 @@
         ((TextView) screen.findViewById(R.id.youtube_video_input)).setText("https://vimeo.example/123");
         screen.findViewById(R.id.addBtnOne).performClick();
         // Waits only for a dialog with a submessage view; its text is checked on the next line.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submessage) != null);
-        assertEquals("Please enter a YouTube video link.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.submessage)).getText().toString());
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Please enter a YouTube video link.", dialogMessage());
 
         // a button needs its name before anything is sent
         ((android.widget.CompoundButton) screen.findViewById(R.id.button_toggle)).setChecked(true);
